checkClockOne and checkClockTwo can print "Ok, time still moving forward" when the clock had not advanced at their first comparison, because the outcome depends on more than one later reading. In these two methods the message should describe a single interval, so the output can be trusted.

Both methods store a first reading in current, then call System.currentTimeMillis() again in the less-than condition and once more in the equality condition. The two conditions therefore test current against different moments. The chain reads as a three-way comparison of two values, but up to three values take part, and the last branch is reached without any single later reading having been shown to be greater than current.

Take readings of 1000, 1000 and 1001. Under the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, so the forward message prints although the reading that ruled out time travel had not moved. With one later reading held in a local, the pair is 1000 and 1000 and "Time stood still!" prints. For 1000 followed by 999, both forms print "Time travelling, woo hoo!". For 1000 followed by 1001, the new form always prints the forward message, whereas today the outcome still hangs on a third read.

I take the second reading right after the first and let both conditions use it. Swapping the order of the conditions would not help, since each would still fetch its own value. System.nanoTime() would be the wrong clock: it is not wall-clock time, so the branch for a clock that is set back would lose its meaning. The message texts and the order of the branches stay as they are. What a caller may notice is that the standing-still message probably appears more often, as a tick between the two conditions no longer counts as progress.

The comments in checkClockOne explain the separate reads and even use the 1000, 1000, 1001 example, so they have to change with the logic. I keep to these two methods; any similar check elsewhere in the class still has to be looked at separately. A test cannot easily steer the system clock, so it should pin down that each call prints exactly one of the three messages.

@@ -294,24 +294,22 @@
         }
 
 /**
- * Prints one of three messages comparing a first clock reading with later ones.
+ * Prints one of three messages comparing a first clock reading with one later reading.
  */
 void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90077, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(95362);
-        // current is the first wall-clock reading in milliseconds; each condition below calls
-        // currentTimeMillis again, so the less-than and equality tests compare current with two
-        // different later readings.
-        long current = System.currentTimeMillis();
-        // Example: current is 1000 and the second read is 1000, so not less; the third read is
-        // 1001, so not equal, and the forward message prints even though time had not moved at the
-        // second read. The less-than branch is reached only if the wall clock is set back between
-        // reads.
-        if (System.currentTimeMillis() < current) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        // current and later are two wall-clock readings in milliseconds; both conditions below
+        // compare this same pair, so the message always describes one interval.
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // Example: current is 1000 and later is 1000, so the standing-still message prints. The
+        // less-than branch is reached only if the wall clock is set back between the two reads.
+        if (later < current) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -329,9 +327,10 @@
         }
         AppMethodBeat.i(95465);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
